The two toast styles interfere with each other, because they share one remembered context. Showing a bottom message with a different context makes the next top message build a new toast, even when the top style's own context has not changed. A toast that is rebuilt this way is also never cancelled, so the old text can stay on screen, out of reach of the cancel methods.

Each style should be independent of the other. When a style has to be rebuilt, its previous message should disappear at once. Existing signatures, look, position and duration must stay the same.

The object holds three pieces of state: `contextRef`, `messageToast` and `bottomMessageToast`. There are two toasts but only one remembered context, and that mismatch is the root of the problem. Both show methods read `contextRef`, compare it with the incoming context, and overwrite it when they build a new toast. So the question "was my toast built with this context?" is answered with data that the other style may have written last.

Consider `showMessage(activityA, "Saving")`, then `showBottomMessage(activityB, "Offline")`, then `showMessage(activityA, "Saved")`. The first call sets `contextRef` to `activityA` and stores a toast, which I will call T1, in `messageToast`. The second call finds `activityA` where it expects `activityB`, so it points `contextRef` at `activityB` and stores T2 in `bottomMessageToast`. The third call now compares `activityB` with `activityA`, fails the check, and builds T3, although T1 was built with exactly the context that was passed.

The second half of the problem is what happens to T1. The assignment to `messageToast` overwrites the reference without calling `cancel()` on the old toast. If "Saving" is still visible, nothing in the object can remove it any more: `cancelMessage` only reaches T3. Depending on the platform version, T3 probably either waits behind T1 or overlaps it, and neither is what a caller expects from a helper that is meant to keep one toast per style.

This second defect does not need the bottom style at all. With `showMessage(activityA, "Loading")` followed by `showMessage(activityB, "Done")`, the contexts really differ and a rebuild is right. Today "Loading" is simply dropped from the field and left to run out its time. The same thing happens whenever a caller passes an Activity at one moment and the application context at another, since those two objects do not compare equal.

The fix is to keep the toast and the context it was built with together, once per style. I introduce a small private nested class, `ToastSlot`, which owns a `contextRef` and a `toast`, and the object holds two instances, `messageSlot` and `bottomMessageSlot`. With that layout, one style cannot invalidate the other, because neither slot can reach the other's reference.

The smallest alternative is a second `WeakReference` field beside the first, plus a `cancel()` call in each show method. It would work, but the rule "same context and existing toast means reuse" already stands twice in nearly identical form, and so does the code that creates the toast. Adding the cancellation to both copies gives one more pair of lines that can drift apart. Moving the rule into the slot states it once.

Another option is to normalise every context to `context.applicationContext`, so that all comparisons succeed. That would hide the shared reference rather than fix it, and it would change which theme the `TextView` is created with when a caller passes an Activity. I want the look to stay as it is, so I keep building with exactly the context the caller hands in.

The slot has three operations. `reuse` returns false when there is no toast yet or when the remembered context is not equal to the incoming one. Otherwise it sets the text, calls `show()` only if the view is not on screen, and returns true. This is the present reuse branch with the same equality test and the same `isShown` check, so rapid calls with one context still change the text in place and do not show the toast again.

`replace` cancels the toast the slot holds, remembers the new context, then creates the new `Toast`, configures it and shows it. The order matters: the cancellation has to come before the field is reassigned, otherwise the only reference to the old toast is gone. On the very first call `toast` is null, and the safe call does nothing. `cancel` is the same safe call that the public cancel methods make today.

I deliberately do not merge the construction of the two `TextView`s. The comment in the bottom method says that its view has no background or padding and uses its own text size, so a shared builder would need flags for parts that only one style has. What the two toasts really have in common is the short duration, the gravity `CENTER_HORIZONTAL or TOP` and a horizontal offset of 0. Those move into `replace`, and the only value that differs, the vertical offset in pixels, becomes a parameter that each method reads from its own dimension resource.

Run through the new code, the first example goes differently. `messageSlot` remembers `activityA` and T1, while `bottomMessageSlot` remembers `activityB` and T2. The third call asks `messageSlot`, finds `activityA` equal to `activityA`, and changes the text of T1 from "Saving" to "Saved" without building anything. In the second example, the slot sees `activityB` instead of `activityA`, so "Loading" is cancelled and a new toast shows "Done". A later `cancelMessage` then reaches the only top toast there is.

The visible change for callers is that a message of the same style now vanishes when a new context replaces it, where it could previously finish its time. The other style is left alone, so a top and a bottom message can still be requested side by side. If the weak reference has been cleared, `get()` returns null, which never equals the non-null parameter, so the slot rebuilds as the present code does. The odd `contextRef!!.get()` in the constructors also goes away, since `context` is already at hand. The weak reference still does not stop a stored toast from holding its context through the view; that is already so today, and I leave it out of this work.

The comments need attention too. The header describes the shared reference and its side effect on the other style as known behaviour, which becomes false, so it has to describe separate contexts and the cancellation instead. The note on `contextRef` that speaks of both show methods moves into the slot in a form that fits one style. The explanation of why a visible toast is not shown again moves along with the check it explains.

A test should pin down the interleaved sequence: top with one context, bottom with another, top with the first again, checking that the same top view carries the new text. A second test should show one style with two different contexts and check that the first toast is cancelled before the second is shown, for both styles, since each has its own slot. A third should confirm that rebuilding the top style does not cancel a bottom toast. It is also worth checking that the cancel methods remain harmless before anything has been shown, and that each style keeps its own vertical offset, because that is the one argument that could be swapped by mistake.

@@ -1,10 +1,9 @@
 /*
  * Shows custom-styled toasts in two styles, reusing one Toast per style. The first is a padded,
- * centered message near the top, and the second is a plainer bottom message. Both styles share one
- * weakly held context. When the incoming context equals it and that style's toast already exists,
- * only the text is changed. Otherwise a fresh TextView and Toast are built and the reference is
- * replaced. Because the reference is shared, showing one style with a new context makes the other
- * style rebuild on its next call.
+ * centered message near the top, and the second is a plainer bottom message. Each style keeps its
+ * own weakly held context. When the incoming context equals it and that style's toast already
+ * exists, only the text is changed. Otherwise that style's previous toast is cancelled, and a fresh
+ * TextView and Toast are built. Neither style affects the other.
  */
 package app.toast
 
@@ -17,13 +16,53 @@
 import java.lang.ref.WeakReference
 
 object ToastHelper {
+    private val messageSlot = ToastSlot()
+    private val bottomMessageSlot = ToastSlot()
+
     /**
-     * Compared by equality against the incoming context in both show methods to decide whether to
-     * reuse the cached toast.
+     * The toast of one style, kept together with the context it was built with.
      */
-    private var contextRef: WeakReference<Context>? = null
-    private var messageToast: Toast? = null
-    private var bottomMessageToast: Toast? = null
+    private class ToastSlot {
+        private var contextRef: WeakReference<Context>? = null
+        private var toast: Toast? = null
+
+        /**
+         * Puts the message into the existing toast if it was built with an equal context. Returns
+         * false when the caller has to build a new view and pass it to [replace].
+         */
+        fun reuse(context: Context, message: String?): Boolean {
+            val current = toast ?: return false
+            // 同一Context复用Toast
+            if (contextRef?.get() != context) {
+                return false
+            }
+            val tv = current.view as TextView
+            tv.text = message
+            // If the reused toast is still on screen, only its text changes, so rapid calls do not
+            // show it again.
+            if (!tv.isShown) {
+                current.show()
+            }
+            return true
+        }
+
+        fun replace(context: Context, tv: TextView, offsetY: Int) {
+            // Cancelled first, because the old toast is out of reach once the field is reassigned.
+            toast?.cancel()
+            contextRef = WeakReference(context)
+            toast = Toast(context).apply {
+                view = tv
+                duration = Toast.LENGTH_SHORT // 短时长
+                // Anchored at top center and pushed down by offsetY pixels.
+                setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, offsetY)
+                show()
+            }
+        }
+
+        fun cancel() {
+            toast?.cancel()
+        }
+    }
 
     /**
      * Passes applicationContext, so calls by resource id from any screen compare equal to the
@@ -36,25 +75,13 @@
 
     @JvmStatic
     fun showMessage(context: Context, message: String?) {
-        val cached = contextRef?.get()
-        // 同一Context复用Toast
-        if (cached == context && messageToast != null) {
-            val tv = messageToast!!.view as TextView
-            tv.text = message
-            // If the reused toast is still on screen, only its text changes, so rapid calls do not
-            // show it again.
-            if (!tv.isShown) {
-                messageToast!!.show()
-            }
+        if (messageSlot.reuse(context, message)) {
             return
         }
 
-        contextRef = WeakReference(context)
         val resources = context.resources
 
-        // get() cannot return null here, because the context parameter still holds a strong
-        // reference.
-        val tv = TextView(contextRef!!.get()).apply {
+        val tv = TextView(context).apply {
             setTextColor(resources.getColor(R.color.toast_text))
             gravity = Gravity.CENTER
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
@@ -71,22 +98,16 @@
             text = message
         }
 
-        messageToast = Toast(contextRef!!.get()).apply {
-            view = tv
-            duration = Toast.LENGTH_SHORT // 短时长
-            // Anchored at top center and pushed down by toast_offset_y pixels.
-            setGravity(
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-                0,
-                resources.getDimensionPixelSize(R.dimen.toast_offset_y)
-            )
-            show()
-        }
+        messageSlot.replace(
+            context,
+            tv,
+            resources.getDimensionPixelSize(R.dimen.toast_offset_y)
+        )
     }
 
     @JvmStatic
     fun cancelMessage() {
-        messageToast?.cancel()
+        messageSlot.cancel()
     }
 
     @JvmStatic
@@ -96,23 +117,16 @@
 
     @JvmStatic
     fun showBottomMessage(context: Context, message: String?) {
-        val cached = contextRef?.get()
         // 底部toast也做context缓存复用
-        if (cached == context && bottomMessageToast != null) {
-            val tv = bottomMessageToast!!.view as TextView
-            tv.text = message
-            if (!tv.isShown) {
-                bottomMessageToast!!.show()
-            }
+        if (bottomMessageSlot.reuse(context, message)) {
             return
         }
 
-        contextRef = WeakReference(context)
         val resources = context.resources
 
         // Unlike the top style, this view has no background or padding and uses its own text size
         // and vertical offset.
-        val tv = TextView(contextRef!!.get()).apply {
+        val tv = TextView(context).apply {
             setTextColor(resources.getColor(R.color.toast_text))
             gravity = Gravity.CENTER
             setTextSize(
@@ -122,21 +136,16 @@
             text = message
         }
 
-        bottomMessageToast = Toast(contextRef!!.get()).apply {
-            view = tv
-            duration = Toast.LENGTH_SHORT // 短时长
-            setGravity(
-                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-                0,
-                resources.getDimensionPixelSize(R.dimen.toast_bottom_offset_y)
-            )
-            show()
-        }
+        bottomMessageSlot.replace(
+            context,
+            tv,
+            resources.getDimensionPixelSize(R.dimen.toast_bottom_offset_y)
+        )
     }
 
     @JvmStatic
     fun cancelBottomMessage() {
-        bottomMessageToast?.cancel()
+        bottomMessageSlot.cancel()
     }
 
     /**
